On the sign-up screen, a chosen head picture cannot be taken back. Tapping the picture again only offers camera or gallery, and cancelling that dialog keeps the old picture. Whatever was picked last is uploaded right after the account is created.

A user who changes their mind should be able to remove the picture from the same button, after confirming. The screen should then show the image it had when it opened, and registration should go straight on without an upload. The first tap, before any picture exists, should behave as it does now.

The picture button's branch in onClick always hides the keyboard and calls showImageChoice. That dialog has two items, camera and gallery, and a cancel button that only dismisses it. Once a picture has gone through the crop screen, its file path sits in path and the bitmap is on headImageSelectButton. Nothing on the screen sets path back to empty, except the camera case, which stores a null scaling result in path.

The comment on path, and the class description, say what that means for registration. When path is non-empty after a successful reply, update uploads the picture instead of finishing at once. So the only outcome the user can choose today, once they have touched the picture flow, is an upload. They can swap one picture for another but cannot go back to none. That gap belongs to this screen's own job: the form collects optional data, and the picture is the one optional field that cannot be emptied again.

What I want is a second path through the picture button, used only when a picture is actually chosen. In that state the tap opens a small dialog with two choices. One choice replaces the picture by opening the existing camera-or-gallery dialog unchanged. The other removes the picture after a confirmation. When no picture is chosen, the tap opens showImageChoice directly, exactly as now, so the first-time flow does not change at all.

I considered adding a third item to the existing showImageChoice dialog instead. Then its item array would have to be built conditionally, and its which-handling would depend on how many items were built. The dialog's meaning would also shift between "pick a source" and "manage the picture." Keeping showImageChoice untouched and putting the choice in front of it is cleaner. The check lives in one place, onClick, and it uses the same test that the registration flow uses to decide on an upload: path non-null and not equal to the empty string. Using that exact condition means the options dialog appears precisely when an upload would otherwise happen.

Removal itself needs two things. The first is to clear path. Null is enough, because the registration check treats null and empty the same. The second is to put the button's image back. The layout supplies whatever image the button starts with, and I do not want to guess at a drawable resource. So initView captures headImageSelectButton.getDrawable() right after the view is found and keeps it in a field, and removal hands that back through setImageDrawable. If the layout gives the button no image, the captured value is null and setImageDrawable(null) simply empties the button, which again matches its starting state. This needs one new import, android.graphics.drawable.Drawable.

I will not delete the cropped file on removal. I do not know where the helper that produced it writes, and the camera target file name is fixed and reused. Deleting something there risks touching a file another step still expects. Forgetting the path is enough: no upload happens, and a later pick writes its own file as before.

The confirmation step is worth having because removal throws away a crop the user had to work for, and the options dialog is one tap from it. The confirm dialog uses android.R.string.ok for the positive button and the existing R.string.cancel for the negative one, so it needs no new resource for the buttons. The removal item label and the confirmation message are plain string literals, in line with the literal this class already passes to showDialog in updateHeadPortrait. The replace item reuses R.string.image_choose, the same text that titles the camera-or-gallery dialog it leads to, so the wording stays consistent.

Here is an example under the present lines. A user crops a picture from the gallery, path holds the written file, and the button shows the 200 by 200 bitmap. They tap the button again, and showImageChoice offers camera or gallery. They press cancel, path is unchanged, and on register the successful reply takes the upload branch. Under the new lines, the same second tap opens the options dialog. Choosing removal and confirming sets path to null and restores the original image. On register, the same reply now takes the branch that goes straight on without uploading, which the class description and path comment say leads to the main screen.

A second example covers the first tap on a fresh screen. path is null, so the condition is false and showImageChoice opens as it does today. The options dialog never appears until a picture exists. If the user removes a picture and taps again, path is null again, so they go straight back to the camera-or-gallery choice. They can still pick a new picture afterwards, and it is handled like any first pick.

Choosing the replace option and then cancelling inside showImageChoice leaves path and the image as they were, just as a cancel does today. Choosing replace and completing a new crop overwrites path the same way any pick does now. Cancelling either the options dialog or the confirmation dismisses it and changes nothing. The removal item is offered only when the options dialog is built, so it is never shown while path is empty.

Nothing about request codes, the register request, the upload request or onActivityResult changes. Those request codes are what ProvinceCityProfessionActivity and the existing test depend on, and the test checks CALL_PROVINCE_CITY_FLAG, which keeps its value. The keyboard is still hidden before either dialog opens, because the branch for the picture button keeps that call ahead of the new check. No public name changes. The new methods and the new field are private.

Two comments become incomplete and need updating. The class description ends by saying path must be set before registration succeeds for the picture to be uploaded. It should also say that a chosen picture can be removed again, which clears path and restores the original image. The comment on path should say that removal sets it back to null. The new methods get short comments of their own that describe which option does what and what removal leaves behind.

A test should pin down four things. With path empty, a tap on the picture button opens the camera-or-gallery dialog directly. With path set, the same tap opens the options dialog instead. Confirming removal leaves path null and restores the button's original drawable. After removal, a successful register reply leads straight to MainActivity without an upload request being sent.

@@ -5,7 +5,9 @@
  * update handles that reply and, when path holds a picture, the upload reply that follows. The
  * picture comes from the camera or the gallery, passes through the crop screen and ends up in
  * path. The area comes back from ProvinceCityProfessionActivity into city and province, and path
- * must be set before registration succeeds for the picture to be uploaded.
+ * must be set before registration succeeds for the picture to be uploaded. Once a picture is
+ * chosen, tapping it again offers to replace or remove it; removal clears path and restores the
+ * button's original image, so registration then goes ahead without an upload.
  */
 package com.dc.doss.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,9 +75,14 @@
 	private LinearLayout linear;
 	/**
 	 * Local file of the cropped head picture. When it is non-empty after registration, update
-	 * uploads it instead of finishing at once.
+	 * uploads it instead of finishing at once. Removing the picture sets it back to null.
 	 */
 	private String path;
+	/**
+	 * The image the picture button shows when the screen opens, put back when the chosen picture
+	 * is removed. May be null if the layout gives the button no image.
+	 */
+	private Drawable defaultHeadDrawable;
 	private Button areaEdit;
 	
 	private String userName ;
@@ -123,6 +131,7 @@
 		titleBarTextView.setText(R.string.register_title);
 		headImageSelectButton = (ImageView) findViewById(R.id.headImageSelectButton);
 		headImageSelectButton.setOnClickListener(this);
+		defaultHeadDrawable = headImageSelectButton.getDrawable();
 		
 		fileCache = new FileCache(mContext);
 		linear = (LinearLayout) findViewById(R.id.linear);
@@ -139,7 +148,13 @@
 			// Hides the keyboard before the picture dialog opens.
 			InputMethodManager inputManager =  (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			showImageChoice();
+			// Once a picture is chosen the user may also take it back out, so registration
+			// goes ahead without an upload; before that the tap opens the picture dialog as is.
+			if(path!=null&&!path.equals("")){
+				showHeadPictureOptions();
+			}else{
+				showImageChoice();
+			}
 		}
 		else if(v==registerButton){
 			if(validData()){
@@ -206,6 +221,59 @@
 			}
 		}
 	}
+	/**
+	 * Shown instead of the picture dialog once a picture is chosen: option 0 opens the usual
+	 * camera or gallery choice to replace it, option 1 asks before removing it.
+	 */
+	private void showHeadPictureOptions() {
+		new AlertDialog.Builder(this)
+		.setItems(new String[] {
+				getString(R.string.image_choose), "移除头像"},
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showImageChoice();
+						} else if (which == 1) {
+							confirmRemoveHeadPicture();
+						}
+					}
+				}).setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+				}).show();
+	}
+
+	/**
+	 * Asks before dropping the chosen picture; cancelling leaves path and the button unchanged.
+	 */
+	private void confirmRemoveHeadPicture() {
+		new AlertDialog.Builder(this)
+		.setMessage("确定移除已选择的头像吗？")
+		.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeHeadPicture();
+					}
+				}).setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+				}).show();
+	}
+
+	/**
+	 * Forgets the chosen picture: path is cleared, so update finishes straight after
+	 * registration instead of uploading, and the button shows the image it had when the screen
+	 * opened. The picture file itself is left where it is.
+	 */
+	private void removeHeadPicture() {
+		path = null;
+		headImageSelectButton.setImageDrawable(defaultHeadDrawable);
+	}
+
 	AlertDialog imageChoiceDialog;
 
 	/**
